In the mask adjust screen, a stroke jumps when a second finger is on the screen. If the finger that started the stroke lifts while another stays down, a straight band is painted or erased across the mask to the other finger. Only the starting finger should draw.

The touch handler always reads `event.getX()`/`event.getY()` and the historical values without a pointer index, so it follows pointer index 0. For one finger this is fine. Pointer indices are not stable, though. When the finger at index 0 lifts (`ACTION_POINTER_UP`) and another finger stays down, that other finger becomes index 0. The next `ACTION_MOVE` then calls `drawLine` from `mLastX`/`mLastY`, the last point of the lifted finger, to the remaining finger's position. With a round-capped brush this paints or clears a thick band across the mask in one event, and the user did not ask for it.

Example: finger A goes down at view (100,100) and draws. Finger B goes down at (500,500), then A lifts. Today the next move maps (500,500) to the mask and draws a line from A's last mask point to it. With the new lines, A's pointer id has no index any more, so `findPointerIndex` returns -1 and the move draws nothing. B lifting while A stays needs no special handling, because A keeps its id and its index.

The usual fix is to follow the stroke by pointer id, not by index. I remember the id from `event.getPointerId(0)` on `ACTION_DOWN`. On each move I look up its current index and read `getX(index)`, `getHistoricalX(index, i)` and the matching y values. When that pointer goes up (`ACTION_POINTER_UP` with a matching action index, `ACTION_UP`, or `ACTION_CANCEL`), I clear the id to `MotionEvent.INVALID_POINTER_ID`, and later moves are ignored until the next down. I do not hand the stroke over to the remaining finger. Continuing from the old point would recreate the same jump, and starting a new stroke at the remaining finger would paint where the user may only be resting a thumb. Two fingers down together behave as today: only the first one draws.

The brush width still comes from the image matrix on `ACTION_DOWN` only, and point mapping through `toMaskPoint` does not change. A Robolectric test should build a two-pointer gesture: down A, pointer-down B, pointer-up A, then a move of B far away. It should check that the mask pixels between A's last point and B stay untouched. A second test should check that a normal single-finger drag still paints along its path.

@@ -42,6 +42,8 @@
     private Paint mPaintBrush;
     private boolean mIsEraseMode;
     private float mLastX, mLastY;
+    // Id of the finger that started the stroke; other fingers do not draw.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -116,14 +118,31 @@
                 mMaskCanvas.drawPoint(point[0], point[1], mPaintBrush);
                 mLastX = point[0];
                 mLastY = point[1];
+                mActivePointerId = event.getPointerId(0);
                 mIvMask.invalidate();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_MOVE: {
+                // Follow the stroke's own finger; pointer indices shift when another finger lifts.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Batched historical points keep fast strokes from turning into straight chords.
                 for (int i = 0; i <= event.getHistorySize(); i++) {
-                    float x = i < event.getHistorySize() ? event.getHistoricalX(i) : event.getX();
-                    float y = i < event.getHistorySize() ? event.getHistoricalY(i) : event.getY();
+                    float x = i < event.getHistorySize()
+                            ? event.getHistoricalX(index, i) : event.getX(index);
+                    float y = i < event.getHistorySize()
+                            ? event.getHistoricalY(index, i) : event.getY(index);
                     float[] point = toMaskPoint(inverse, x, y);
                     mMaskCanvas.drawLine(mLastX, mLastY, point[0], point[1], mPaintBrush);
                     mLastX = point[0];
